The battery broadcast carries more than the listener passes on. Whether the battery is charging, full or plugged in but not charging is lost, and so is its health (overheat, cold, dead, over voltage) and whether a battery is present at all. Anything managing charging can only guess these from the plug flag and the raw temperature.

Callers that care should be able to receive the charge status and health as readable names from the same receiver, on the same handler thread. Existing users of the level report must keep working without any change.

Today the receiver reads five extras from the sticky ACTION_BATTERY_CHANGED intent: EXTRA_PLUGGED, EXTRA_LEVEL, EXTRA_SCALE, EXTRA_VOLTAGE and EXTRA_TEMPERATURE. It hands the results to the single BatteryLevelInterface listener as a plug flag, a percentage, volts, tenths of a degree and a charging-source name. Everything else the intent carries is dropped. That includes EXTRA_STATUS, EXTRA_HEALTH and EXTRA_PRESENT. So a charging manager cannot tell "plugged in and charging" from "plugged in but the charger has stopped because the battery is full or too hot". It also cannot tell a healthy battery from one the system already reports as overheating or dead.

The obvious way to fix this is to widen ReportBattery with more parameters. I will not do that. The charging manager implements BatteryLevelInterface and overrides ReportBattery with today's exact signature. The unit test passes a five-argument lambda to setListener. Changing the interface would break both, and a default method would only push the new data into an overload nobody calls. Instead I add a second, independent interface, BatteryStatusInterface, with one method, ReportStatus(String status, String health, boolean present). It gets its own field and its own setter. Callers that never set it see no difference at all.

The status report is produced in the same onReceive, right after the existing listener call. That keeps delivery on the handler given to StartReceiver, which the class comment promises. It also keeps the two reports for one broadcast next to each other in order: level first, then status. The status extras are only read when a status listener is set. This is cheap either way, but it keeps the original path doing exactly what it does now.

For the values I follow the file's own habit from getChargingSource: turn the platform integers into plain names with a switch and a catch-all default. Status maps BATTERY_STATUS_CHARGING, DISCHARGING, FULL and NOT_CHARGING to "Charging", "Discharging", "Full" and "Not charging". Anything else, including BATTERY_STATUS_UNKNOWN, becomes "Unknown". Health maps GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, COLD and UNSPECIFIED_FAILURE to "Good", "Overheat", "Dead", "Over voltage", "Cold" and "Failure". The rest, including BATTERY_HEALTH_UNKNOWN, becomes "Unknown". Names rather than raw ints keep the reports consistent with the charging-source string the first listener already gets, and they read well in logs. The interface's Javadoc lists the possible names, the same way ReportBattery's comment lists the charging sources.

Missing extras need a decision. When EXTRA_STATUS or EXTRA_HEALTH is absent, I default to the platform's own UNKNOWN constants, so the report says "Unknown" rather than inventing a state. EXTRA_PRESENT is a boolean extra, and I default it to true when absent. A broadcast that does not mention presence is far more likely to come from a device with a fixed battery than from one with the battery pulled. Reporting false there would make a caller think the battery is gone.

Take an intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, EXTRA_LEVEL 100, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_FULL and EXTRA_HEALTH BATTERY_HEALTH_OVERHEAT. Today the only result is ReportBattery(true, 100, ..., "M8"), and the full and overheat states are invisible. With the change, the same ReportBattery call still happens unchanged. A registered status listener then also gets ReportStatus("Full", "Overheat", true). For an intent carrying only level and scale, the status listener gets ReportStatus("Unknown", "Unknown", true).

The class comment says updates go to one listener. That becomes false, so I reword it to mention the optional second listener for status and health, still on the handler's thread. ReportBattery's own comment is untouched because nothing about its arguments changes.

Nothing else in the class needs to move. StartReceiver still registers once and returns early if a receiver exists. StopReceiver still unregisters and clears the receiver. The status listener field is read inside the same onReceive as the level listener, so it follows the same threading rules: it can be set before or after StartReceiver, and the next broadcast picks it up. The new helpers are private and static, like getChargingSource, so no outside name changes.

A test should register a status listener next to the level listener on the application context. It should send an ACTION_BATTERY_CHANGED broadcast with status FULL and health OVERHEAT and check that "Full", "Overheat" and true arrive. Another case should send a broadcast with no status, health or presence extras and check the "Unknown", "Unknown", true fallback. The existing assertion on the level report string must keep passing exactly as it is, which shows the first listener is unaffected. A last case should set only the level listener and confirm nothing fails when the status listener is null.

@@ -9,8 +9,9 @@
 import android.util.Log;
 
 /**
- * Listens to the sticky battery broadcast and passes each update to one listener, on the thread
- * of the handler given to StartReceiver.
+ * Listens to the sticky battery broadcast and passes each update to a level listener and, if one
+ * is set, a status listener for charge status and health, both on the thread of the handler given
+ * to StartReceiver.
  */
 public class BatteryLevelListener {
 
@@ -22,11 +23,25 @@
         void ReportBattery(boolean plugged, int level, double voltage, int temp, String chargingSource);
     }
 
+    public interface BatteryStatusInterface {
+        /**
+         * status is "Charging", "Discharging", "Full", "Not charging" or "Unknown". health is
+         * "Good", "Overheat", "Dead", "Over voltage", "Cold", "Failure" or "Unknown". present is
+         * false only when the broadcast says no battery is fitted.
+         */
+        void ReportStatus(String status, String health, boolean present);
+    }
+
     private BatteryLevelInterface listener;
+    private BatteryStatusInterface statusListener;
     private BroadcastReceiver receiver;
 
     public void setListener(BatteryLevelInterface listener) {
         this.listener = listener;
+    }
+
+    public void setStatusListener(BatteryStatusInterface statusListener) {
+        this.statusListener = statusListener;
     }
 
     public void StartReceiver(Context context, Handler handler) {
@@ -46,6 +61,13 @@
                 int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 if (listener != null) {
                     listener.ReportBattery(pluggedType != 0, level, voltage, temp, getChargingSource(pluggedType));
+                }
+                if (statusListener != null) {
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                    // A broadcast that does not mention presence is taken to mean a fitted battery.
+                    boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+                    statusListener.ReportStatus(getStatusName(status), getHealthName(health), present);
                 }
             }
         };
@@ -80,4 +102,38 @@
                 return "Other";
         }
     }
+
+    private static String getStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static String getHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            default:
+                return "Unknown";
+        }
+    }
 }
